The points exchange record list can end up wrong. If the list is refreshed while a page is still loading, that old page is still appended and its cursor kept, so the restarted list comes back out of order or with duplicates. A quick double tap on a record sends two detail requests and opens the bill twice. A tap on anything the list wraps around its rows is treated as a row. A page whose cursor does not move on is reported as "more to come", so auto load-more can ask for the same page again and again. The list should stay correct in all of these cases.

The list here is driven by a server cursor. `startLoadMoreData` sends `mLastId` and `mLimit` for the current store. On a successful page with rows it appends them to `mAdapter` and copies `response.data.lastId` into `mLastId`. `reset` calls `super.reset()` and sets `mLastId` back to 0. The class comment says this is so that a refresh restarts from the first page. Nothing ties a response to the request that produced it, so every callback acts on whatever state the activity is in when it arrives.

The result is a real ordering problem. Say a page was requested with `mLastId` 40, and the user refreshes before it comes back. `reset` runs, the cursor drops to 0, and the refresh probably clears the adapter and sends a new request with 0. If the old page then arrives carrying rows 41 to 60 and `lastId` 60, the present code appends those rows to the emptied list and sets `mLastId` to 60. The fresh first page then arrives, is appended after them, and moves the cursor back to 20. The list now shows 41 to 60 before 1 to 20, and load-more resumes from 20, so 41 to 60 later come in a second time. The failure path has the same flaw in a smaller way: a stale failure still calls `loadMoreFinish` and shows a toast for a request the user has already replaced.

I want each list request to know which refresh it belongs to. A counter, `mListGeneration`, is bumped in `reset`. `startLoadMoreData` captures it in a final local before calling the API. Both callbacks compare the captured value with the field through a small `isCurrentListRequest` helper and return at once on a mismatch. They touch no rows, no cursor, no loading indicator and no load-more state.

I keep the stale path silent on purpose. The request that replaced it is still pending. That request will call `dismissLoading`, `loadMoreFinish` and `showNoDataView` itself, so the stale one has nothing to finish.

I considered two other approaches. One is to compare the returned `lastId` with the current `mLastId`, but a response does not carry the cursor it was asked for, so that comparison cannot tell old from new. The other is to block a refresh while a page is in flight. That would make the refresh gesture ignore the user, and it would depend on how the base activity schedules loads, which I would still have to check. A generation counter lives entirely in this class and costs one int.

The same callback has a second weakness. It decides whether there is more to load only from whether the page had rows. If the server sends rows but its `lastId` equals the cursor that was sent, `mLastId` does not move. `loadMoreFinish` is still told there is more, and with `setAutoLoadMore(true)` the list probably asks for the same page again and keeps doing so. Example: the request goes out with cursor 60, and the page comes back with rows and `lastId` 60. Today the call is `loadMoreFinish(false, true)` and the cycle repeats. With the change I capture the cursor that was sent as `requestLastId` and set `hasMore` only when the page has rows and its `lastId` differs from that cursor. That call becomes `loadMoreFinish(false, false)`, and loading stops. A normal page, sent with 0 and answered with rows and `lastId` 20, still gives `hasMore` true exactly as before. An empty page still gives false. The rows of a stuck page are still appended, so nothing the server returned is lost.

The item tap has two problems of its own. The listener passes the tapped position straight to `mAdapter.getItem`. If the list wraps the adapter with headers or footers, and a load-more footer is likely, positions shift, and a tap can pick the wrong record or fall outside the adapter. `AdapterView.getItemAtPosition` on the `parent` passed to the listener resolves the position through whatever adapter the list really holds, including a header-wrapping one. So I look up the record through the parent, check the position against `parent.getCount()`, and accept the result only if it is a `PointsExchangeRecord`. A tap on a footer gives no record and is ignored instead of being cast.

The other tap problem is the double tap. `startQueryPointsExchangeDetail` sends a request for every tap, and each success starts `TableDetailActivity`, so two quick taps open the bill twice. A boolean `mDetailPending` is set when a detail request goes out and cleared first thing in both callbacks. While it is set, further taps return without a request. Clearing it in both `onSuccess` and `onFailed` means a server error or a network failure never leaves taps blocked. This covers the case where `ResultHelper.isSuccess` is false as well, because the flag is cleared before that check.

I leave the detail request out of the refresh generation. A refresh does not make a tapped record's bill wrong, and the user did ask for it, so opening it when the answer arrives is still right.

Several comments become false and have to be mended. The class comment gains a sentence about pages requested before a refresh being dropped and about one detail request at a time. The `setupView` javadoc no longer says the listener reads from `mAdapter`. The in-listener comment about the position being used directly as the adapter index goes. The comment on `isEmpty` now also explains the cursor check. The failure comment in `startLoadMoreData` stays true for current requests, and I narrow it to those.

There are edge cases to consider. `reset` may be called by the base class during its own setup before any request exists. Bumping a counter then is harmless. The first request captures whatever value the field holds, and the check only needs equality. The counter is only read and written on the main thread, since the API callbacks probably arrive there like the adapter and view calls they already make, so no synchronisation is needed. Integer overflow would take billions of refreshes and would still compare correctly. `requestLastId` is captured before the call, so a later change to `mLastId` cannot influence the `hasMore` decision for that page.

Nothing outside this class changes. The activity is still started with no extras from the exchange screen, `reset` and `startLoadMoreData` keep their signatures as overrides, and the API calls take the same arguments.

A test should pin down four things. First, a page answered after `reset` neither adds rows nor changes `mLastId`, and a stale failure calls no `loadMoreFinish`. Second, a page whose `lastId` equals the sent cursor reports no more data. Third, a second tap while a detail request is pending sends nothing, and a tap is accepted again after either callback. Fourth, a tap on a footer position starts no request.

@@ -4,7 +4,8 @@
  * by page, and an item tap sends a detail request whose result BillBuilder turns into a BillVo for
  * TableDetailActivity. Unlike the member record screens it reads no intent extras; the list query
  * is keyed only by store id, cursor and page size. reset returns the cursor to 0 so that a refresh
- * restarts from the first page.
+ * restarts from the first page, and a page requested before that refresh is dropped when it arrives
+ * instead of being mixed into the restarted list. Only one detail request runs at a time.
  */
 package com.norrilio.ui.activity;
 
@@ -47,6 +48,17 @@
      */
     private long mLastId;
 
+    /**
+     * Generation of the list query. reset bumps it so that a page requested before a refresh is
+     * recognised as stale when it arrives and is ignored.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while a detail request is in flight; further taps are ignored until it answers.
+     */
+    private boolean mDetailPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,8 @@
 
     /**
      * Wires the back button, builds the no-data view on the given root, installs the adapter, and
-     * then adds a tap listener that reads from mAdapter when an item is tapped.
+     * then adds a tap listener that resolves the tapped record through the list itself, so that
+     * headers or footers wrapped around the adapter do not shift the position.
      */
     public void setupView(View parentView) {
         setViewClick(mBackButton);
@@ -72,9 +85,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as the adapter index, and the record's id
-                // keys the detail request.
-                PointsExchangeRecord item = (PointsExchangeRecord) mAdapter.getItem(position);
+                // The parent resolves the position through any header or footer the list wraps
+                // the adapter with; a tap on those yields no record and is ignored. The record's
+                // id keys the detail request.
+                PointsExchangeRecord item = findTappedRecord(parent, position);
+                if (item == null) {
+                    return;
+                }
                 startQueryPointsExchangeDetail(item);
             }
         });
@@ -92,6 +109,8 @@
     protected void reset() {
         super.reset();
         mLastId = 0;
+        // Any list page still in flight belongs to the previous generation and is dropped.
+        mListGeneration++;
     }
 
     private void showNoDataView(boolean show) {
@@ -99,12 +118,40 @@
         mNoDataView.show(show);
     }
 
+    /**
+     * Returns the record shown at the tapped position, or null when the position holds no record,
+     * such as a header or a load-more footer.
+     */
+    private PointsExchangeRecord findTappedRecord(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof PointsExchangeRecord ? (PointsExchangeRecord) item : null;
+    }
+
+    /**
+     * True when a list response belongs to the current generation, i.e. no refresh happened since
+     * the request was sent.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
+
     private void startQueryPointsExchangeDetail(final PointsExchangeRecord record) {
-        // A loading indicator covers the detail request; both callbacks dismiss it.
+        // Only one detail request runs at a time; taps while it is pending are ignored so that a
+        // quick double tap does not open the bill twice.
+        if (mDetailPending) {
+            return;
+        }
+        mDetailPending = true;
+        // A loading indicator covers the detail request; both callbacks dismiss it and clear the
+        // pending flag.
         showLoading(false);
         Api.queryFinancePointsExchangeDetail(StoreCache.getStoreId(), record.id, new OnApiCallback<FinancePointsExchangeDetailRsp>() {
             @Override
             public void onSuccess(FinancePointsExchangeDetailRsp response) {
+                mDetailPending = false;
                 dismissLoading();
                 // A failed result only shows the server message, and no screen is opened.
                 if (!ResultHelper.isSuccess(response)) {
@@ -117,6 +164,7 @@
 
             @Override
             public void onFailed(MException e) {
+                mDetailPending = false;
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
             }
@@ -134,9 +182,18 @@
 
     @Override
     protected void startLoadMoreData() {
-        Api.queryFinancePointsExchangeList(StoreCache.getStoreId(), mLastId, mLimit, new OnApiCallback<FinancePointsExchangeListRsp>() {
+        // The generation and the cursor sent are captured so the response can be matched to
+        // this request rather than to whatever state the list is in when it arrives.
+        final int generation = mListGeneration;
+        final long requestLastId = mLastId;
+        Api.queryFinancePointsExchangeList(StoreCache.getStoreId(), requestLastId, mLimit, new OnApiCallback<FinancePointsExchangeListRsp>() {
             @Override
             public void onSuccess(FinancePointsExchangeListRsp response) {
+                // A page requested before a refresh is dropped; the newer request finishes the
+                // list state itself.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 dismissLoading();
                 if (!ResultHelper.isSuccess(response)) {
                     ToastUtils.show(response.message);
@@ -151,20 +208,26 @@
                     mLastId = response.data.lastId;
                 }
 
-                // True for null data or an empty list; its negation tells loadMoreFinish whether
-                // this page produced rows.
+                // True for null data or an empty list. More is reported only when this page
+                // produced rows and moved the cursor on; a page whose cursor equals the one sent
+                // would otherwise be requested again and again.
                 boolean isEmpty = response.data == null || CheckUtils.isEmpty(response.data.list);
-
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), !isEmpty);
+                boolean hasMore = !isEmpty && response.data.lastId != requestLastId;
+
+                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
                 showNoDataView(mAdapter.isEmpty());
             }
 
             @Override
             public void onFailed(MException e) {
+                // A failure of a request made before a refresh is of no interest any more.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
-                // A failed call keeps the loaded rows and the cursor, and passes true as the
-                // second argument.
+                // A failed current call keeps the loaded rows and the cursor, and passes true as
+                // the second argument.
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
             }
         });
